The setup tool trusts its built-in definitions of tables, attributes, OIDs and key columns completely. A mistake in them is only found once the tool is already rebuilding the directory. By then, earlier tables may have been emptied and recreated. Examples are a new attribute left with "NA" as its OID, a table missing from the OID list, non-contiguous rows, or a misspelt MUST. Some mistakes are not caught at all; a "Must" quietly becomes optional.

Before anything in the directory is touched, the tool should check the definitions as a whole. It should report every inconsistency it finds and stop without changing the directory.

The three static arrays drive everything this tool does. TableOIDs gives each table its object class OID. Tables gives each table's attributes, whether each is MUST or MAY, and the attribute OID. saaTableKeys lists each table's id columns. initializeSecurityRepository copies TableOIDs into htOID and binds twice. It then walks Tables row by row, creating attributes and flushing a table through createLDAPTable whenever the table name changes. For each table, createLDAPTable destroys the old class definition, empties and deletes the ou container, and recreates both. The loop is destructive as it goes, table by table.

Several rules the loop depends on live only in comments. The comment on htAttributeOwners says every "NA" row must name an attribute defined earlier, because only the first row of an attribute has its OID used. The comment at the table-change test says rows of one table must be contiguous, or a later block rebuilds the table and replaces the first build. createLDAPTable reads htOID.get(sTableName) and assumes it is there. The MUST/MAY test sends any value other than exactly "MUST" to MAY. Nothing enforces any of these rules.

The cost of breaking a rule is what makes this worth fixing. Suppose someone appends { "ResourcePermissions", "priority", "MAY", "NA" } after the current ResourcePermissions rows, which makes it row 44. Today the loop flushes Users through Relationship as it passes the table boundaries. Each flush empties and recreates a container. The loop then reaches row 44 and asks the schema to create priorityMSF with NUMERICOID "NA". That throws a NamingException, and the outer catch prints a stack trace and exits with -1. The data in eleven tables is already gone, and the message does not say which definition was wrong. A table missing from TableOIDs is just as bad: htOID.get returns null, and taClass.put("NUMERICOID", null) does not fail clearly at that point. A row reading "Must" instead of "MUST" never fails at all. The attribute quietly becomes optional in the class definition.

What I want is a pass that reads only the arrays, collects every problem it finds, and runs before either bind. If the pass finds anything, the tool prints all the messages, says that nothing has been changed, and exits with -1. That is the status the method already uses for every other setup failure, so scripts that check the exit code behave the same. I will not throw RBACSecurityException even though the method declares it. The rest of the method reports and exits, and I would be guessing at that exception's constructors.

I considered enforcing each rule at the point where it is used, such as a check for "NA" just before createSubcontext. That still fails partway through, after earlier tables have been emptied. Only a check that runs before the loop removes anything prevents the damage, so the check belongs at the top of initializeSecurityRepository. I place it before htOID is filled, because Hashtable.put rejects null. A malformed TableOIDs row should become a reported problem, not a NullPointerException. main reaches the repository only through initializeSecurityRepository, and any other caller of that public method gets the same protection.

The checks follow directly from what the loop and the directory need. For TableOIDs, each row must have two non-null entries, no table may be listed twice, and each OID must be dotted digits. A duplicate row would silently overwrite the htOID entry. For Tables, each row must have four non-null entries. The MUST/MAY column must be exactly "MUST" or "MAY". An attribute must not appear twice in one table, or it would be added twice to that class's list. Each table must have a TableOIDs entry, and a table name must not reappear after another table has started. Every table in TableOIDs must have rows, or its class would never be built. The first row of each attribute must carry a numeric OID. Tables must not be empty, since the loop reads Tables[0][0] before anything else.

One rule needs care: what to do with the OID column on a later row. Resources' resourcetypeid row carries its own OID, but the attribute was first defined by ResourceTypes, so that OID is ignored today. If I demanded "NA" on every later row, the current tables would fail the check. So I only check the OID on an attribute's first row. Later rows keep the documented behaviour: they reuse the definition and their OID column is ignored.

OID uniqueness is checked across class and attribute OIDs together. A directory server generally rejects two schema elements with one OID. Without this check, a copy-and-paste mistake would again surface halfway through the rebuild. Only OIDs that are actually used get claimed: class OIDs, and attribute OIDs from first rows. An ignored OID such as the one on Resources' resourcetypeid row cannot cause a false clash. The current class OIDs sit under a different arc from the attribute OIDs and run 88.1 to 88.13. The defined attribute OIDs run 88.1 to 88.41, with 88.27 unused because it sits on that ignored row. Nothing collides.

The file never reads saaTableKeys, but its rows describe the same tables, so it can drift from Tables unnoticed. I check that every table it names has rows in Tables and that every key column is one of that table's attributes. I do not require key columns to be MUST. Members lists memberid2 as a key, but Tables marks it MAY, and nothing suggests that is wrong.

I walk the current arrays by hand to be sure the check passes them. There are thirteen tables in both TableOIDs and Tables, and their rows are contiguous. Every MUST/MAY value is spelt exactly. The only "NA" rows are ResourcePermissions' ownerid, resourcedomainid, permissiontypeid, applicationid and calendarid, and RequiredPermissions' resourcetypeid and resourceid. All of these were defined earlier, by Members, ResourceDomains, PermissionTypes, Applications, Calendars, ResourceTypes and Resources. Every key column in saaTableKeys appears in its table. An unchanged run therefore builds exactly what it builds today, with the same output.

Under the new check, the "priority" example stops before any bind. The tool prints "The security table definitions are inconsistent:" and then "Tables row 44: attribute priority is first defined here, so it needs a numeric OID, not NA". After that it prints "Nothing has been changed in the directory." and exits with -1. A row { "Users", "suspendedflag", "Must", ... } would be reported as "Tables row 7: must be MUST or MAY, not Must" instead of quietly becoming optional.

The contiguity check reports once per stray block, not once per row. It fires only when a table already has rows and the previous row belonged to a different table, which happens at the first row of the stray block. A missing TableOIDs entry is reported once, at the table's first row, because later rows find the table already recorded. Malformed rows are reported and skipped, so one short row does not hide the problems after it.

Several comments become out of date and need adjusting. The comment in createLDAPTable about htOID, the "NA" rule and the contiguity rule in the loop, and the MUST/MAY remark should now say the check enforces them. The javadoc of initializeSecurityRepository should mention the new exit. The comments on the three arrays should state the rules they are held to. The loop logic itself stays as it is.

A test should pin three things. The shipped arrays produce no problems. Each kind of mistake yields its own message with the right row number; to test this the arrays need to be swappable, or the checks exercised on copies. Above all, nothing reaches the directory when a problem is found: a bad definition must exit before InitialDirContext is ever constructed.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each row starts with a table name followed by one or more of that table's id column names,
-	 * so rows differ in length.
+	 * so rows differ in length. Every table named here must have rows in Tables, and every id
+	 * column must be one of that table's attributes there; validateDefinitions checks both.
 	 */
 	private static String[][] saaTableKeys =
 	{
@@ -65,7 +66,8 @@
 	};
 
 	/**
-	 * The object class OID of each table.
+	 * The object class OID of each table. Each table appears once, and no OID here may repeat or
+	 * match an attribute OID in Tables.
 	 */
 
 	private static String[][] TableOIDs =
@@ -86,7 +88,10 @@
 	};
 
 	/**
-	 * The attributes of each table: table, attribute, MUST or MAY, attribute OID.
+	 * The attributes of each table: table, attribute, MUST or MAY, attribute OID. The rows of one
+	 * table are contiguous, the third column is exactly MUST or MAY, and the first row of each
+	 * attribute carries a numeric OID; later rows of the same attribute may use "NA" because
+	 * their OID is ignored. validateDefinitions checks these rules before anything is built.
 	 */
 
 	private static String[][] Tables =
@@ -181,6 +186,11 @@
 	private static String m_root = null;
 
 	/**
+	 * Form of every numeric OID in TableOIDs and Tables: digit groups separated by single dots.
+	 */
+	private static final String OID_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+	/**
 	 * Deletes the entries under ou=<tableName>MSF,<root> so that the container itself can then be
 	 * removed, since an LDAP delete of an entry that still has children fails. Any
 	 * NamingException, from the search or from a delete partway through, ends the loop and is
@@ -231,7 +241,8 @@
 		String ldapTableName = sTableName + "MSF";
 		Attributes taClass = new BasicAttributes(true);
 		// htOID must already hold sTableName, which initializeSecurityRepository ensures by
-		// filling it before the table loop.
+		// filling it before the table loop, after validateDefinitions has confirmed that every
+		// table in Tables has an entry in TableOIDs.
 		taClass.put("NUMERICOID", (String) htOID.get(sTableName));
 		taClass.put("NAME", ldapTableName);
 		taClass.put("DESC", ldapTableName + " table for MSF Security");
@@ -292,10 +303,175 @@
 
 
 	/**
+	 * Checks TableOIDs, Tables and saaTableKeys for the mistakes that the build loop in
+	 * initializeSecurityRepository cannot survive or would silently get wrong, and returns one
+	 * message per problem found. An empty list means the definitions are consistent. Nothing
+	 * here touches the directory, so it can run before any class, attribute or entry is removed.
+	 */
+	private static ArrayList validateDefinitions() {
+		ArrayList problems = new ArrayList();
+		// table name -> class OID
+		Hashtable classOIDs = new Hashtable();
+		// OID -> description of the schema element that uses it
+		Hashtable usedOIDs = new Hashtable();
+
+		checkTableOIDs(problems, classOIDs, usedOIDs);
+		Hashtable tableAttributes = checkTables(problems, classOIDs, usedOIDs);
+		checkTableKeys(problems, tableAttributes);
+		return problems;
+	}
+
+	/**
+	 * Records that sUser uses sOID, or reports a clash if another schema element already does.
+	 */
+	private static void claimOID(ArrayList problems, Hashtable usedOIDs,
+			String sOID, String sUser) {
+		String sOwner = (String) usedOIDs.get(sOID);
+		if (sOwner != null)
+			problems.add("OID " + sOID + " is used by both " + sOwner + " and "
+					+ sUser);
+		else
+			usedOIDs.put(sOID, sUser);
+	}
+
+	/**
+	 * Checks that each TableOIDs row names a table once with a numeric OID, and fills classOIDs.
+	 */
+	private static void checkTableOIDs(ArrayList problems,
+			Hashtable classOIDs, Hashtable usedOIDs) {
+		for (int i = 0; i < TableOIDs.length; i++) {
+			if (TableOIDs[i].length != 2 || TableOIDs[i][0] == null
+					|| TableOIDs[i][1] == null) {
+				problems.add("TableOIDs row " + i
+						+ ": expected a table name and an OID");
+				continue;
+			}
+			String sTable = TableOIDs[i][0];
+			String sOID = TableOIDs[i][1];
+			if (classOIDs.containsKey(sTable))
+				problems.add("TableOIDs row " + i + ": table " + sTable
+						+ " is listed more than once");
+			else
+				classOIDs.put(sTable, sOID);
+			if (!sOID.matches(OID_PATTERN))
+				problems.add("TableOIDs row " + i + ": " + sOID
+						+ " is not a numeric OID");
+			else
+				claimOID(problems, usedOIDs, sOID, "object class " + sTable
+						+ "MSF");
+		}
+	}
+
+	/**
+	 * Checks the rows of Tables and returns, for each table, its attributes mapped to MUST or
+	 * MAY. An attribute's OID is checked only on its first row, since the build loop ignores
+	 * the OID column of later rows.
+	 */
+	private static Hashtable checkTables(ArrayList problems,
+			Hashtable classOIDs, Hashtable usedOIDs) {
+		// table name -> (attribute name -> MUST or MAY)
+		Hashtable tableAttributes = new Hashtable();
+		// attribute name -> first table that lists it
+		Hashtable attributeOwners = new Hashtable();
+		String sPreviousTable = null;
+
+		if (Tables.length == 0)
+			problems.add("Tables has no rows");
+
+		for (int nRow = 0; nRow < Tables.length; nRow++) {
+			String[] row = Tables[nRow];
+			if (row.length != 4 || row[0] == null || row[1] == null
+					|| row[2] == null || row[3] == null) {
+				problems.add("Tables row " + nRow
+						+ ": expected table, attribute, MUST or MAY, and OID");
+				continue;
+			}
+			String sTable = row[0];
+			String sAttr = row[1];
+			String sMUSTnMAY = row[2];
+			String sOID = row[3];
+
+			Hashtable attrs = (Hashtable) tableAttributes.get(sTable);
+			if (attrs == null) {
+				attrs = new Hashtable();
+				tableAttributes.put(sTable, attrs);
+				if (!classOIDs.containsKey(sTable))
+					problems.add("Tables row " + nRow + ": table " + sTable
+							+ " has no object class OID in TableOIDs");
+			} else if (!sTable.equals(sPreviousTable)) {
+				// Reported once, at the first row of each stray block.
+				problems.add("Tables row " + nRow + ": rows of table "
+						+ sTable + " are not contiguous");
+			}
+			sPreviousTable = sTable;
+
+			if (!"MUST".equals(sMUSTnMAY) && !"MAY".equals(sMUSTnMAY))
+				problems.add("Tables row " + nRow
+						+ ": must be MUST or MAY, not " + sMUSTnMAY);
+
+			if (attrs.containsKey(sAttr))
+				problems.add("Tables row " + nRow + ": attribute " + sAttr
+						+ " is listed twice in table " + sTable);
+			else
+				attrs.put(sAttr, sMUSTnMAY);
+
+			if (!attributeOwners.containsKey(sAttr)) {
+				attributeOwners.put(sAttr, sTable);
+				if (!sOID.matches(OID_PATTERN))
+					problems.add("Tables row " + nRow + ": attribute " + sAttr
+							+ " is first defined here, so it needs a numeric OID, not "
+							+ sOID);
+				else
+					claimOID(problems, usedOIDs, sOID, "attribute " + sAttr
+							+ "MSF");
+			}
+		}
+
+		// A table with a class OID but no rows would never be built.
+		for (int i = 0; i < TableOIDs.length; i++) {
+			if (TableOIDs[i].length == 2 && TableOIDs[i][0] != null
+					&& !tableAttributes.containsKey(TableOIDs[i][0]))
+				problems.add("TableOIDs row " + i + ": table " + TableOIDs[i][0]
+						+ " has no rows in Tables");
+		}
+		return tableAttributes;
+	}
+
+	/**
+	 * Checks that every table in saaTableKeys has rows in Tables and that each of its id columns
+	 * is one of that table's attributes, either MUST or MAY.
+	 */
+	private static void checkTableKeys(ArrayList problems,
+			Hashtable tableAttributes) {
+		for (int i = 0; i < saaTableKeys.length; i++) {
+			if (saaTableKeys[i].length < 2 || saaTableKeys[i][0] == null) {
+				problems.add("saaTableKeys row " + i
+						+ ": expected a table name and at least one id column");
+				continue;
+			}
+			String sTable = saaTableKeys[i][0];
+			Hashtable attrs = (Hashtable) tableAttributes.get(sTable);
+			if (attrs == null) {
+				problems.add("saaTableKeys row " + i + ": table " + sTable
+						+ " has no rows in Tables");
+				continue;
+			}
+			for (int k = 1; k < saaTableKeys[i].length; k++) {
+				String sKey = saaTableKeys[i][k];
+				if (sKey == null || !attrs.containsKey(sKey))
+					problems.add("saaTableKeys row " + i + ": id column " + sKey
+							+ " is not an attribute of table " + sTable);
+			}
+		}
+	}
+
+	/**
 	 * Defines every attribute and table class in the schema and rebuilds each table container.
 	 * root only forms the admin bind name; the containers are placed under m_root and the URL
-	 * comes from m_url, so both statics must be set before the call. Connection and authentication
-	 * failures, and any schema or directory error, end the JVM with status -1.
+	 * comes from m_url, so both statics must be set before the call. The table definitions are
+	 * checked first, before either bind; if they are inconsistent every problem is printed and
+	 * the JVM ends with status -1 with the directory untouched. Connection and authentication
+	 * failures, and any schema or directory error, also end the JVM with status -1.
 	 */
 	public static void initializeSecurityRepository(String sSuperUser,
 			String sSuperPwd, String sAdminUser, String sAdminPwd, String root)
@@ -319,6 +495,17 @@
 		envADMIN.put(Context.SECURITY_CREDENTIALS, sAdminPwd);
 		envADMIN.put(Context.SECURITY_AUTHENTICATION, "simple");
 
+		// Check the definitions before binding, so that a mistake in them stops the run before
+		// any class, attribute or table container has been removed.
+		ArrayList problems = validateDefinitions();
+		if (!problems.isEmpty()) {
+			System.out.println("The security table definitions are inconsistent:");
+			for (ListIterator li = problems.listIterator(); li.hasNext();)
+				System.out.println("  " + (String) li.next());
+			System.out.println("Nothing has been changed in the directory.");
+			System.exit(-1);
+		}
+
 		// htOID must be filled before the table loop, because createLDAPTable reads the class OID
 		// from it.
 		for (int i = 0; i < TableOIDs.length; i++) {
@@ -364,7 +551,8 @@
 			// Maps an attribute name to the first table that listed it; a later row with the same
 			// name reuses that definition and its OID column is ignored. Every "NA" row names an
 			// attribute defined earlier, for example ResourcePermissions' ownerid reuses the one
-			// from Members, so any new "NA" row must do the same.
+			// from Members; validateDefinitions has already rejected any attribute whose first
+			// row carries "NA" or another non-numeric OID.
 			Hashtable htAttributeOwners = new Hashtable();
 			ArrayList must = new ArrayList();
 			ArrayList may = new ArrayList();
@@ -387,8 +575,9 @@
 				String sLdapTableName = sTableName + "MSF";
 				String sLdapAttributeName = sAttributeName + "MSF";
 
-				// Rows of one table must be contiguous, since a table name that appeared again
-				// later would be built a second time and replace the first build. For example at
+				// Rows of one table are contiguous, as validateDefinitions has checked, since a
+				// table name that appeared again later would be built a second time and replace
+				// the first build. For example at
 				// row 9 the name changes from Users to Groups, so Users is created with MUST
 				// useridMSF and eight MAY attributes.
 				if (0 != sCurrentTable.compareTo(sTableName)) { // new table, create
@@ -435,7 +624,8 @@
 					System.out.print("Adding attribute: "
 							+ sLdapAttributeName);
 
-				// Any value other than exactly "MUST" places the attribute in MAY.
+				// validateDefinitions only lets "MUST" and "MAY" through, so a value that is not
+				// "MUST" is "MAY".
 				if (0 == sMUSTnMAY.compareTo("MUST")) {
 					must.add(sLdapAttributeName);
 					System.out.println("-MUST");
